Screens that show ads can only read the ad SDK's init result as a one-off value, which is still null while the SDK is initialising. A screen opened early has no way to learn when the result arrives, so it must guess or poll. I want a way to register interest in the result and be told once it is known, on the main thread. If the result is already known, the notification should come right away.

Today the ad SDK is started in initAdSdk with a CJInitListener. Its initFailed and initSuccess callbacks only log and assign the volatile adInitSuccess field. The comment there already notes that init completes asynchronously, so the field may still be null right after CJMobileAd.init returns. Apart from the public field itself, the only read access is getAdInitSuccess. The ad screen calls it once, so if it runs before the SDK answers it gets null and can do nothing but treat that as a failure or poll. Nothing in the class lets a caller wait for the result.

I want a small notification hook next to the existing getter. A nested AdInitCallback interface has a single onAdInitResult(boolean) method. The public static runWhenAdInitFinished takes a callback. If the result is known, it posts the callback to the main looper right away. Otherwise it queues the callback in a static list. Both listener callbacks in initAdSdk then call a private finishAdInit(boolean) instead of writing the field directly. That method sets adInitSuccess, drains the queue and posts each callback to the main thread. I use a Handler on Looper.getMainLooper() because the SDK listener may fire on a worker thread, and any caller will want to touch views. The file already names android.os.Process in full, so I write android.os.Handler and android.os.Looper the same way and need no new imports. I use anonymous Runnable classes, matching the anonymous listeners already in the file.

The main edge case is the race between registering a callback and delivering the result. A caller could see null, and the result could then be delivered and the queue drained before the caller adds itself. Its callback would never run. To prevent this, the null check with the enqueue, and the field assignment with the drain, both happen under one lock object. The field stays volatile, so getAdInitSuccess keeps working without the lock and returns exactly what it returns today. Callbacks are copied out and run outside the lock, so a slow callback cannot block the SDK thread. If the SDK ever reports twice, the second report updates the field and finds an empty queue, so each callback still runs at most once. The log lines in both listener methods stay as they are.

Two examples. First, a screen registers while adInitSuccess is null, and the SDK later calls initSuccess. Today the screen would have read null and stopped there. With the hook, the callback is queued, then finishAdInit(true) sets the field to true and posts onAdInitResult(true) on the main thread. Second, a screen registers after initFailed has run. The field is already false, so onAdInitResult(false) is posted at once, and getAdInitSuccess still returns false as before.

A test should pin down three things. A callback registered before the result runs exactly once with that result. A callback registered afterwards also runs exactly once with the stored value. Delivery always happens on the main looper, whichever thread reported the result.

@@ -182,13 +182,13 @@
             public void initFailed(String reason) {
                 Log.e("Yan", "初始化失败," +
                         reason);
-                adInitSuccess = false;
+                finishAdInit(false);
             }
 
             @Override
             public void initSuccess() {
                 Log.e("Yan", "初始化成功");
-                adInitSuccess = true;
+                finishAdInit(true);
             }
         });
         // cjdeviceId
@@ -252,4 +252,50 @@
         return adInitSuccess;
     }
 
+    public interface AdInitCallback {
+        void onAdInitResult(boolean success);
+    }
+
+    private static final Object adInitLock = new Object();
+    private static final List<AdInitCallback> pendingAdInitCallbacks = new LinkedList<>();
+
+    /**
+     * Runs the callback once on the main thread with the ad SDK init result; if the result is
+     * already known the callback is posted right away, otherwise it waits for the SDK listener.
+     */
+    public static void runWhenAdInitFinished(final AdInitCallback callback) {
+        final boolean success;
+        synchronized (adInitLock) {
+            if (adInitSuccess == null) {
+                pendingAdInitCallbacks.add(callback);
+                return;
+            }
+            success = adInitSuccess;
+        }
+        new android.os.Handler(android.os.Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdInitResult(success);
+            }
+        });
+    }
+
+    private static void finishAdInit(final boolean success) {
+        final List<AdInitCallback> callbacks;
+        synchronized (adInitLock) {
+            adInitSuccess = success;
+            callbacks = new LinkedList<>(pendingAdInitCallbacks);
+            pendingAdInitCallbacks.clear();
+        }
+        android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        for (final AdInitCallback callback : callbacks) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onAdInitResult(success);
+                }
+            });
+        }
+    }
+
 }
